Log forwarding loses messages whenever a forwarder has a bad moment. If a forwarder returns false, the result is ignored and the message is never sent again. If it throws, the error is logged and every remaining profile of that same message is skipped, so one broken destination also starves the healthy ones.

Each profile should get its delivery independently of the others. A delivery that fails should be tried again a few times, with a growing pause between tries, before it is given up. The number of retries waiting at once should be bounded so that a destination that stays down cannot exhaust memory.

Today `run` takes a `MessageObject` off the queue and loops over its profiles inside one try block. For each profile it looks up the config, checks `IS_ENABLED`, puts the handler's timezone into the config, gets a `LogForwardInterface` and calls one of its two `sendMessage` overloads. The boolean result goes into `isSend`, and nothing ever reads it. A single `catch (Exception e)` around the whole loop logs the failure, and the comment on it admits that the rest of the message's profiles are skipped.

That gives two separate ways to lose a message. The first is a forwarder that signals failure by returning false, which is silently treated like success. The second is a forwarder that throws, which kills delivery to that profile and to every profile after it in the list. Take a message queued with profiles ["A", "B"] where A's forwarder throws. Under the present lines A gets nothing, B gets nothing, and the loop moves on to the next message. With the new lines, B is sent immediately. A is retried about 1000 ms later and, if that fails too, about 2000 ms after that. Then it is given up, because `MAX_SEND_ATTEMPTS` is 3 counting the first try.

The root cause is that delivery is done per message instead of per profile. So the core of the change is a private `deliver(message, profile, time, attempt)` that handles exactly one profile and owns its own error handling. `run` calls it once per profile with attempt 1, and the retry path calls it again with a higher attempt number. The timezone step and the comment about `SyslogForwarder` needing a `TimeZone` object move into `deliver` unchanged. So does the choice between the two forwarder overloads based on whether a time was queued.

Inside `deliver` I split config problems from send problems. A missing config, a disabled profile, or an exception while reading the config or adding the timezone is not something a retry fixes. It is logged, if it is an exception, and the profile is dropped, much as today. A false result or an exception from getting the forwarder or sending is what gets retried. The config is read fresh on every attempt. So if a profile is disabled or removed while a retry is waiting, that retry simply stops, and a re-enabled or reconfigured profile gets the new config.

For waiting retries I considered re-queuing a new `MessageObject` with a one-profile list onto `messageQueue`. That type lives elsewhere and has no place for an attempt count or a due time. Re-queuing would also retry immediately and spin against a dead destination. Instead I keep a private list of a small nested `PendingRetry` holder: message, profile, time, next attempt number and the wall-clock moment it is due. Only the consumer thread ever touches this list, because `deliver` and the retry processing both run there. So a plain `ArrayList` is enough and it needs no locking. A `DelayQueue` would work too, but it needs `Delayed` and `compareTo` plumbing for no real gain when the loop already wakes every 300 ms.

The loop shape stays the same. At the top of each pass `processDueRetries` runs before the queue is checked, and then the existing 300 ms sleep-or-take logic follows. While the main queue is empty, retries are therefore checked roughly every 300 ms, which is fine granularity for delays of a second or more. While the queue is busy, every pass still checks retries first, so they are not starved behind a long backlog.

`processDueRetries` has one subtle point. `deliver` can add to the retry list, and it does so only when a retry fails again. Iterating the list and calling `deliver` inside the same iteration would throw `ConcurrentModificationException`. So I first move the due entries out through an `Iterator` with `remove`, and only then deliver them. Entries that a failed retry reschedules have a future due time, so they cannot loop within the same pass. An early return when the list is empty keeps the common case free of allocation.

The backoff is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. After a first failure (attempt 1) the wait is 1000 ms. After a second failure (attempt 2) it is 2000 ms. When attempt 3 fails, `attempt >= MAX_SEND_ATTEMPTS` holds, so the delivery is logged as given up and not scheduled. To bound memory when a destination is down under heavy traffic, `scheduleRetry` refuses new entries once `MAX_PENDING_RETRIES` (1000) are waiting, and logs that instead. Entries live only about three seconds in the worst case, so the cap mostly matters during bursts.

Ordering changes for retried deliveries, and the class comment says so. The main queue is still taken in FIFO order. But a retried message can reach its forwarder after later messages have already gone out. The class header also gains a description of the retry behaviour so it no longer implies every message is sent exactly once. The comment on the remaining `catch` in `run` becomes false as written. Now that `deliver` contains per-profile failures, that catch covers only failures in `take` or in reading the profile list. I reword it accordingly.

What callers do stays as it is. All three `sendMessage` overloads are untouched, and `getInstance` and `ExecutorServiceShutdown` keep their behaviour. The test calls `sendMessage(json)` and `sendMessage(json, 0L)`. The second stores a non-null time of 0, which the retry holder carries along, so a retry of a timed message still uses the overload that takes the time. On shutdown, `shutdownNow` interrupts the loop, and pending retries are dropped together with the queue. That matches what already happens to queued messages. An interrupt that lands during a retry's `sendMessage` is whatever the forwarder makes of it, as it is today.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`; `List` is already imported. A test should pin down several things. A forwarder that fails once and then succeeds must receive the message exactly once after the retry. The second profile of a message must still receive it when the first profile's forwarder throws. A forwarder that always returns false must be called exactly three times for one message. A profile disabled between attempts must not be called again.

@@ -4,10 +4,15 @@
  * creates the single instance and submits it to a one-thread executor, so run starts at that
  * point. The sendMessage overloads put a MessageObject on the shared queue, and run takes messages
  * off it in FIFO order. Each message goes to every listed profile whose config exists and has
- * IS_ENABLED true, with the handler's timezone added to that config first.
+ * IS_ENABLED true, with the handler's timezone added to that config first. A delivery that
+ * returns false or throws is tried again for that profile alone, after a growing delay, up to
+ * MAX_SEND_ATTEMPTS times in all; other profiles of the same message are not held up by it.
+ * A retried delivery can therefore reach its forwarder after later messages.
  */
 package com.calvodex.ads.fw.logforward;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,27 @@
     private LinkedBlockingQueue<MessageObject> messageQueue = new LinkedBlockingQueue();
 
     /**
+     * A delivery to one profile is tried at most this many times, the first try included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second try; it doubles for each further try.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Failed deliveries beyond this many waiting retries are dropped, so a forwarder that stays
+     * down cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_RETRIES = 1000;
+
+    /**
+     * Deliveries waiting to be tried again. Only the run thread reads or changes this list.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
+
+    /**
      * Synchronized so that two first callers cannot create two instances, which would start two
      * consumer loops.
      */
@@ -91,6 +117,8 @@
     public void run() {
         MessageObject obj = null;
         while (!Thread.currentThread().isInterrupted()) {
+            // Retries that have come due go out before the queue is looked at.
+            processDueRetries();
             // Polls every 300 ms while empty instead of blocking in take. An interrupt is logged
             // and ends the loop.
             if (this.messageQueue.isEmpty()) {
@@ -106,24 +134,103 @@
                     obj = this.messageQueue.take();
 
                     for (String profile : obj.getProfiles()) {
-                        JSONObject config = LogForwardHandler.getInstance().getLogForwarderConfig(profile);
-                        if (config != null && config.getBoolean("IS_ENABLED")) {
-                            // SyslogForwarder casts this TIMEZONE value to TimeZone, so it has to
-                            // stay an object and not a string.
-                            config.put("TIMEZONE", LogForwardHandler.getInstance().getTimeZone());
-                            LogForwardInterface logForwardInterface = LogForwardHandler.getInstance().getLogForwarderInstance(config);
-                            // A queued time selects the forwarder overload that takes it;
-                            // otherwise the forwarder is called without one.
-                            boolean isSend = obj.getTime() == null ? logForwardInterface.sendMessage(obj.getMessage(), config) : logForwardInterface.sendMessage(obj.getMessage(), config, obj.getTime());
-                        }
+                        deliver(obj.getMessage(), profile, obj.getTime(), 1);
                     }
                 } catch (Exception e) {
-                    // An exception skips the rest of this message's profiles, but the loop goes on
-                    // with the next message.
+                    // deliver handles failures per profile, so this only catches a failure in
+                    // taking the message or reading its profiles; the loop goes on.
                     logger.log(Level.INFO, "LogForwarderAPI.run", e);        //No I18N
                 }
             }
         }
     }
 
+    /**
+     * Sends one message to one profile. A missing or disabled profile, or a config that cannot be
+     * read, is skipped without retry. A false result or an exception while sending schedules a
+     * retry.
+     */
+    private void deliver(JSONObject message, String profile, Long time, int attempt) {
+        JSONObject config;
+        try {
+            config = LogForwardHandler.getInstance().getLogForwarderConfig(profile);
+            if (config == null || !config.getBoolean("IS_ENABLED")) {
+                return;
+            }
+            // SyslogForwarder casts this TIMEZONE value to TimeZone, so it has to
+            // stay an object and not a string.
+            config.put("TIMEZONE", LogForwardHandler.getInstance().getTimeZone());
+        } catch (Exception e) {
+            logger.log(Level.INFO, "LogForwarderAPI.deliver", e);        //No I18N
+            return;
+        }
+        boolean isSend = false;
+        try {
+            LogForwardInterface logForwardInterface = LogForwardHandler.getInstance().getLogForwarderInstance(config);
+            // A queued time selects the forwarder overload that takes it;
+            // otherwise the forwarder is called without one.
+            isSend = time == null ? logForwardInterface.sendMessage(message, config) : logForwardInterface.sendMessage(message, config, time);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "LogForwarderAPI.deliver", e);        //No I18N
+        }
+        if (!isSend) {
+            scheduleRetry(message, profile, time, attempt);
+        }
+    }
+
+    private void scheduleRetry(JSONObject message, String profile, Long time, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            logger.log(Level.INFO, "LogForwarderAPI: giving up on profile {0} after {1} attempts", new Object[]{profile, attempt});        //No I18N
+            return;
+        }
+        if (this.pendingRetries.size() >= MAX_PENDING_RETRIES) {
+            logger.log(Level.INFO, "LogForwarderAPI: retry list full, dropping message for profile {0}", profile);        //No I18N
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        this.pendingRetries.add(new PendingRetry(message, profile, time, attempt + 1, System.currentTimeMillis() + delay));
+    }
+
+    /**
+     * Due entries are taken out first, because deliver may add to the list again.
+     */
+    private void processDueRetries() {
+        if (this.pendingRetries.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<PendingRetry> due = new ArrayList<PendingRetry>();
+        Iterator<PendingRetry> it = this.pendingRetries.iterator();
+        while (it.hasNext()) {
+            PendingRetry retry = it.next();
+            if (retry.dueAt <= now) {
+                due.add(retry);
+                it.remove();
+            }
+        }
+        for (PendingRetry retry : due) {
+            deliver(retry.message, retry.profile, retry.time, retry.attempt);
+        }
+    }
+
+    /**
+     * One failed delivery of a message to a single profile, waiting until dueAt to be tried again.
+     */
+    private static class PendingRetry {
+
+        private final JSONObject message;
+        private final String profile;
+        private final Long time;
+        private final int attempt;
+        private final long dueAt;
+
+        PendingRetry(JSONObject message, String profile, Long time, int attempt, long dueAt) {
+            this.message = message;
+            this.profile = profile;
+            this.time = time;
+            this.attempt = attempt;
+            this.dueAt = dueAt;
+        }
+    }
+
 }
